Image loading runs on fixed numbers: 30, 60 and 30 second timeouts, a memory cache sized from the Android context and a disk cache sized from its directory. An app with large images, slow networks or tight memory cannot change any of them without replacing whole definitions.

Let an app register an optional `ImageLoadingSettings` in Koin that sets the connect, read and write timeouts in seconds, the memory cache size in bytes and the disk cache size in bytes. Each value should be settable on its own. Anything left unset, or no registration at all, must behave as today.

The numbers that decide how image loading behaves are all written into the definitions. The client behind the `picasso-okhttp` qualifier gets 30 seconds to connect, 60 to read and 30 to write. The memory cache is a `BitmapCache` around `LruCache(androidContext())`, so the library picks its size from the context. The disk cache takes whatever `calculateDiskCacheSize(directory)` returns. None of these three definitions consults anything the app could supply for these values.

The only way out for an app is to override a definition. For one longer read timeout it would have to rebuild the client, including the disk cache lookup and the interceptor handling, and keep that copy in step with this module. That is a heavy price for one number, and a copy that forgets `.cache(get(named("picasso-cache")))` would lose the disk cache without any error. What is missing is a narrow place to put the numbers while the module keeps the wiring.

The client definition already shows a pattern I can follow: the comment in its `apply` block says interceptors are added only when an `InterceptorProvider` is registered. An optional collaborator that the app may bind is therefore familiar here. I do the same with a small `ImageLoadingSettings` class, looked up with `getOrNull`. Its constructor parameters all have defaults, so an app names only what it cares about.

Koin properties are the other obvious candidate. I prefer a typed object, because five string keys would each need a documented name, a type and a fallback, and a misspelt key would simply leave the default in force. With a class, the compiler checks the names and the numeric types. I also decide against registering a default `ImageLoadingSettings` in this module: the app's own registration would then be a second definition of the same type, and depending on the Koin version and its override rules that could fail at start-up or depend on module order. Leaving it unregistered and falling back at the point of use avoids the question.

The defaults need two treatments. The timeouts are plain constants, so 30, 60 and 30 become the default arguments, and the client falls back to a fresh `ImageLoadingSettings()` when nothing is bound. The cache sizes are not constants, since they depend on the context and on the directory. For those I use null to mean that the size is worked out as before. The memory cache chooses between `LruCache(maxBytes)` and `LruCache(androidContext())`, and the disk cache falls through to `calculateDiskCacheSize(directory)`. The types follow the constructors: an `Int` for the memory cache and a `Long` for the disk cache.

Take an app that registers `ImageLoadingSettings(readTimeoutSeconds = 120)`. Today that number has nowhere to go and the read timeout is 60 seconds. With the settings in place the client gets 30, 120 and 30, and both caches are sized as they are now because their values are null. If the app instead passes `memoryCacheBytes = 8388608` and `diskCacheBytes = 52428800`, the memory cache is limited to 8 MiB and the disk cache to 50 MiB, while the timeouts stay at 30, 60 and 30. Without any registration, every expression reduces to the present one.

Bad values deserve a thought. A zero or negative cache size makes no sense, and both cache libraries should reject it themselves when the cache is constructed. A timeout of zero means no timeout in OkHttp, which is a legitimate choice, so I document it instead of forbidding it. I leave checks out of the settings class on purpose: some Koin versions probably turn an exception raised inside an optional lookup into null, and a failed check would then silently bring back the defaults. Passing the value on lets the failure surface where the cache or client is built.

Timing matters as well. These are singletons, so the settings are read when the client and the caches are first created. Registering them after images have started loading has no effect, and the class comment should say that they belong in the app's Koin setup. The header comment also describes the client and its cache directory, so it should mention that the timeouts and sizes can be tuned.

A test should start Koin with and without a settings binding. Without one, the client resolved under `picasso-okhttp` should report connect, read and write timeouts of 30000, 60000 and 30000 milliseconds. With only the read timeout set to 120, the read value should become 120000 and the other two stay put. For the caches, `maxSize()` on the OkHttp cache should equal a given `diskCacheBytes`, and the memory cache should report the given limit, provided `BitmapCache` passes its delegate's maximum through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the Koin singletons for image loading. Picasso is built from a downloader backed by a
  * dedicated OkHttp client, the asset request handler, and a BitmapCache around Picasso's LruCache.
  * DefaultImageDownloader reuses the same downloader and assets path. The OkHttp client's disk
- * cache lives in a picasso-cache directory under the app cache dir.
+ * cache lives in a picasso-cache directory under the app cache dir. Timeouts and cache sizes can be
+ * tuned by registering an ImageLoadingSettings; without one the defaults apply.
  */
 package com.syrefen.picasso
 
@@ -22,6 +23,23 @@
 import org.koin.dsl.module
 
 /**
+ * Optional tuning for image loading. Register an instance in the app's Koin setup to override any of
+ * these values; it is read once, when the HTTP client and the caches are first created.
+ */
+class ImageLoadingSettings(
+        /** Connect timeout in seconds, 0 for no timeout. */
+        val connectTimeoutSeconds: Long = 30,
+        /** Read timeout in seconds, 0 for no timeout. */
+        val readTimeoutSeconds: Long = 60,
+        /** Write timeout in seconds, 0 for no timeout. */
+        val writeTimeoutSeconds: Long = 30,
+        /** Maximum size of the memory cache, or null to size it from the Android context. */
+        val memoryCacheBytes: Int? = null,
+        /** Maximum size of the disk cache, or null to size it from the cache directory. */
+        val diskCacheBytes: Long? = null
+)
+
+/**
  * Creates dependencies for image loading.
  */
 val koinModulePicasso = module {
@@ -29,7 +47,12 @@
     // Needs the assets.images.path property, which is the same value the ImageDownloader binding
     // reads.
     single { AssetRequestHandler(get(), getProperty("assets.images.path")) } bind RequestHandler::class
-    single<com.squareup.picasso.Cache> { BitmapCache(LruCache(androidContext())) }
+    single<com.squareup.picasso.Cache> {
+        val maxBytes = getOrNull<ImageLoadingSettings>()?.memoryCacheBytes
+        BitmapCache(
+                if (maxBytes != null) LruCache(maxBytes) else LruCache(androidContext())
+        )
+    }
     single { Picasso.Builder(androidContext())
             .downloader(get())
             .addRequestHandler(get())
@@ -49,10 +72,13 @@
     }
 
     single(named("picasso-okhttp")) {
+        // Falls back to the default timeouts when the app registers no settings.
+        val settings = getOrNull<ImageLoadingSettings>() ?: ImageLoadingSettings()
+
         OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(get(named("picasso-cache")))
                 .apply {
                     // Interceptors are added only when an InterceptorProvider is registered;
@@ -71,7 +97,8 @@
 
         Cache(
                 directory,
-                calculateDiskCacheSize(directory)
+                getOrNull<ImageLoadingSettings>()?.diskCacheBytes
+                        ?: calculateDiskCacheSize(directory)
         )
     }
 }
